The retail bill print test reaches LS0001 by tapping every Home figure page that is not labelled 批发销售. It assumes only one such page exists, but never checks this. If there were none, nothing would open. If there were several, several screens would open and the test would go on with whichever comes next. The test should require exactly one non-wholesale figure and report the labels it found when that is not so.

In `billLS0001`, the test walks the children of the `home_vp1` pager. It reads each page's `home_moneyTip` label and taps `item_home_sale_view` on every page whose label is not 批发销售. It then calls `AppRun.next(home, 3000)` and treats the result as the retail figure's screen. The comment says the screen that opens is the retail figure's. That is only true if exactly one page passes the filter, and nothing enforces it.

The two ways this goes wrong behave differently. With no non-wholesale page, nothing is tapped. The test then just waits out the 3000 ms in `AppRun.next` and fails with no hint that the pager was the cause. With two pages other than 批发销售, both are tapped and two screens are launched. `AppRun.next` then returns one of them, and `sale_billView` may not exist on it. The failure would surface as a null view or a missing bill row, far from its cause.

I want the precondition to be an assertion at the point where it matters. A small private helper, `retailFigure`, walks the same children with the same 批发销售 test. It collects every label in brackets, counts the pages that pass, and asserts a count of exactly 1. The assertion message lists the labels, so a failure shows at once what Home offered. The helper returns the child index, and only that one child's `item_home_sale_view` is tapped. Returning an index rather than the view itself avoids bringing in a new import.

I also considered matching a positive retail label instead of excluding the wholesale one. But the test only knows the wholesale text, and guessing another label would create a new assumption rather than check the existing one. Keeping the exclusion and checking the count sharpens what the test already relies on. I also considered checking the opened activity's class, as the test does for `ActivityRetailStoreBillItemDetails`. That would catch a wrong screen only after extra screens had already been started, so the count check at tap time is the better place. The pager comment has to change as well, since it now describes a single tapped page.

Consider a pager whose children are one 批发销售 page and one other page. Before, one tap is made. After, the count is 1, the assertion holds, and the same single page is tapped, so the normal path is unchanged. Now take a 批发销售 page and two other pages. Before, two taps launch two screens. After, `assertEquals` fails with "non-wholesale figures among" followed by the three bracketed labels, expected 1 but was 2, and nothing is tapped. Everything after the tap stays as it is: opening the day's bills, finding LS0001, the printer setup and the ticket checks.

@@ -35,12 +35,11 @@
     private static Activity billLS0001() throws Exception {
         // Home's retail figure, the day's bills, LS0001
         Activity home = AppRun.home();
-        // The pager holds Home's figures. Every page except the wholesale one is tapped, so the
-        // screen that opens is the retail figure's.
+        // The pager holds Home's figures. Exactly one page is not the wholesale one, and only that
+        // page is tapped, so the screen that opens is the retail figure's.
         ViewPager figures = home.findViewById(R.id.home_vp1);
-        for (int i = 0; i < figures.getChildCount(); i++)
-            if (!"批发销售".contentEquals(((TextView) figures.getChildAt(i).findViewById(R.id.home_moneyTip)).getText()))
-                AppRun.tap(figures.getChildAt(i).findViewById(R.id.item_home_sale_view));
+        int retail = retailFigure(figures);
+        AppRun.tap(figures.getChildAt(retail).findViewById(R.id.item_home_sale_view));
         Activity today = AppRun.next(home, 3000);
         AppRun.tap(today.findViewById(R.id.sale_billView));
         AppRun.tap(SalesHelper.row(today.getWindow().getDecorView(), "LS0001").findViewById(R.id.item_sale_store2_view));
@@ -48,6 +47,27 @@
         assertEquals(ActivityRetailStoreBillItemDetails.class, details.getClass());
         AppRun.see(details, "LS0001");
         return details;
+    }
+
+    /**
+     * Finds the child index of the one page of Home's figure pager that is not the wholesale
+     * figure. The test fails here, naming the labels found, when there is none or more than one,
+     * since tapping several pages would open several screens and leave unclear which one is next.
+     */
+    private static int retailFigure(ViewPager figures) {
+        StringBuilder labels = new StringBuilder();
+        int found = -1;
+        int count = 0;
+        for (int i = 0; i < figures.getChildCount(); i++) {
+            CharSequence label = ((TextView) figures.getChildAt(i).findViewById(R.id.home_moneyTip)).getText();
+            labels.append('[').append(label).append(']');
+            if (!"批发销售".contentEquals(label)) {
+                found = i;
+                count++;
+            }
+        }
+        assertEquals("non-wholesale figures among " + labels, 1, count);
+        return found;
     }
 
     @Test
